On a phone held in landscape, the floating footer keeps taking part of an already short screen, although the sponsored ad container is hidden in that orientation. Host screens have no way to ask for the footer to be hidden as well.

Please add an opt-in Boolean property on ArticleView, `hideFloatingFooterInLandscape`, false by default. When it is true, the footer is hidden in landscape and returns in portrait, but only if it would otherwise be showing. It must work for articles opened in landscape and when switched at runtime. Screens that do not set it keep today's behaviour.

At present the floating footer's visibility depends on two things only. In bind(), the block that hides the secondary parts sets floatingFooter to GONE, and refresh() sets it to VISIBLE when articleSettings.floatingFooterEnabled is true. Orientation never enters into it. onConfigurationChanged looks up the ArticleSponsoredMomentsView and, as its comment says, always hides the ad container in landscape, so the class already treats landscape as a cramped layout. The footer is simply left out of that treatment.

I make this an option rather than a new default, because some hosts may rely on the footer's controls in landscape. The natural home might seem to be ArticleSettings, next to floatingFooterEnabled, but that type is declared elsewhere and probably has construction sites that would need checking. A public property on the view keeps the change local. It also leaves the constructor alone, and ContentFragment constructs an ArticleView directly, so its call keeps compiling and gets a view with the option off.

The simplest version would set the footer to GONE in landscape and VISIBLE in portrait inside onConfigurationChanged. That is wrong, because the footer can be hidden for other reasons. If the webview is still loading, bind() has hidden the footer on purpose, and a rotation to portrait would reveal it before refresh() runs. A host that has disabled the footer could see it appear too. So I need to remember whether landscape is what hid it, in the same spirit as the ad container, which portrait restores only if an ad was shown.

That memory is one private Boolean, footerHiddenByLandscape. A single helper, applyFooterOrientation, hides the footer only if it is currently VISIBLE and sets the Boolean when it does so. In the other direction it restores the footer only when the Boolean is set, then clears it. With the option off the Boolean is never set, so the helper does nothing and existing screens see no difference.

Reacting to rotation alone is not enough, since an article opened in landscape may never receive a configuration change. refresh() therefore calls the helper right after making the footer visible, using resources.configuration.orientation. bind() calls it at the end as well, after the footer has been bound, which covers articles without a webview part, where the footer is not hidden first. In onConfigurationChanged I pass the orientation from the incoming configuration, because that is the value the callback is about.

The block in bind() that hides the footer needs one more step, which is to clear footerHiddenByLandscape. Suppose landscape has already hidden the footer and set the Boolean, and bind() then hides it for a loading webview. If the Boolean stayed set, the next turn to portrait would show the footer too early. With it cleared, the footer waits for refresh(), which is the rule that block exists to enforce.

Two examples show the difference. Take a webview article with floatingFooterEnabled true, opened in landscape with the option on. Today bind() sets the footer to GONE and refresh() sets it to VISIBLE, so it stays on screen in landscape. With the new code refresh() still sets VISIBLE, but the helper immediately sets GONE and footerHiddenByLandscape becomes true. Rotating to portrait then sets VISIBLE and resets the Boolean to false. For the second example, rotate the same article to portrait before refresh(). The footer is GONE and the Boolean is false, so the helper leaves it GONE, and refresh() shows it as it does now.

The orientation can also be null or undefined. With the option on, I return early in that case, because such a value gives no reason to show or hide anything. With the option off, orientation is irrelevant and any footer that landscape had hidden should come back, so that check comes first. The property setter calls the helper too, which means that switching the option on in landscape hides a visible footer at once, and switching it off brings the footer back at once.

The comment above refresh() says that it shows all the parts, which stops being strictly true once a host opts in, so I reword it to mention the landscape case. The description at the top of the file also gains a sentence about the option. Neither the comment footer nor the related stories are affected, because they scroll with the list, whereas the floating footer is a separate view that bind() fills directly.

Tests should pin down the transitions rather than the helper itself. With the option off, refresh() in landscape must leave the footer VISIBLE. With it on, refresh() in landscape must give GONE and a portrait configuration must give VISIBLE. A portrait configuration that arrives before refresh() on a webview article must leave the footer GONE, including when bind() runs again after landscape has hidden it. Finally, a null configuration must change nothing, and setting the property back to false in landscape must restore a footer that landscape had hidden.

@@ -5,7 +5,8 @@
  * While a webview part exists, it hides the comment, sponsored, related-stories and floating
  * footer parts until refresh() shows them. Parts are found through the delegate manager by a fixed
  * string key; bindList() fills related stories, and release() tears down the webview and clears
- * every delegate.
+ * every delegate. A host can also opt in to hiding the floating footer in landscape, through
+ * hideFloatingFooterInLandscape.
  */
 package com.quatador.doubleplay.article.view
 
@@ -67,6 +68,20 @@
     private var partsVisible = false
     private var userVisible = false
     /**
+     * When true, the floating footer is hidden in landscape and comes back in portrait. It is off
+     * by default, and a new value takes effect at once for the current orientation.
+     */
+    var hideFloatingFooterInLandscape = false
+        set(value) {
+            field = value
+            applyFooterOrientation(resources.configuration.orientation)
+        }
+    /**
+     * Set when landscape hid a footer that was visible, so that portrait restores only that
+     * footer and not one hidden for another reason.
+     */
+    private var footerHiddenByLandscape = false
+    /**
      * Matches an opening iframe tag whose src is a protocol-relative URL to the widget script,
      * allowing whitespace around the src value and the query mark.
      */
@@ -161,6 +176,8 @@
                 visibility = View.GONE
             }
             floatingFooter?.visibility = View.GONE
+            // The footer now waits for refresh(), so a turn to portrait must not restore it.
+            footerHiddenByLandscape = false
         }
 
         adapter.articleViewPartList = viewParts
@@ -182,10 +199,13 @@
                 articleSettings
             )
         }
-    }
-
-    // Shows all the parts. Until this is called, bind() keeps only the webview part visible and
-    // hides the others
+        // Covers an article opened in landscape whose footer was not hidden above.
+        applyFooterOrientation(resources.configuration.orientation)
+    }
+
+    // Shows all the parts, except a floating footer that hideFloatingFooterInLandscape keeps
+    // hidden. Until this is called, bind() keeps only the webview part visible and hides the
+    // others
     override fun refresh() {
         // Recording this stops later bind() calls from hiding the parts again.
         partsVisible = true
@@ -200,6 +220,8 @@
         }
         if (articleSettings.floatingFooterEnabled) {
             floatingFooter?.visibility = View.VISIBLE
+            // In landscape the footer may have to stay hidden until the device is turned.
+            applyFooterOrientation(resources.configuration.orientation)
         }
     }
 
@@ -306,8 +328,33 @@
         }
     }
 
+    /**
+     * Hides the floating footer in landscape when hideFloatingFooterInLandscape is set, and
+     * otherwise restores a footer that landscape had hidden.
+     */
+    private fun applyFooterOrientation(orientation: Int?) {
+        val hide = when {
+            !hideFloatingFooterInLandscape -> false
+            orientation == Configuration.ORIENTATION_LANDSCAPE -> true
+            orientation == Configuration.ORIENTATION_PORTRAIT -> false
+            // Other or null orientations leave the footer unchanged.
+            else -> return
+        }
+        if (hide) {
+            // A footer that is already hidden is not marked, so portrait does not reveal it.
+            if (floatingFooter?.visibility == View.VISIBLE) {
+                floatingFooter?.visibility = View.GONE
+                footerHiddenByLandscape = true
+            }
+        } else if (footerHiddenByLandscape) {
+            floatingFooter?.visibility = View.VISIBLE
+            footerHiddenByLandscape = false
+        }
+    }
+
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
+        applyFooterOrientation(configuration?.orientation)
         val view = findDelegate<ArticleSponsoredMomentsView>()
         view?.run {
             // Landscape always hides the ad container; portrait restores it only if an ad was
